Code that works with these settings actions can only reach them through eight separately named getters and setters, so any caller that wants "slot n" or wants to fill the slots from a list has to write its own eight-way branch. Mistakes in those branches are easy to make and hard to spot. Please add positional access by slot number (1 to 8) and a way to fill all slots, in order, from a list of at most eight actions. Out-of-range slots and oversized lists should fail loudly. Parcel format, equality and the filtered action list must behave exactly as today.

The class holds eight action slots as separate protected fields, action1 to action8. Each slot has a getter that passes the field through internalGetCustomObj with ActionsModel.class, and a setter that stores the reference as given. The eight-argument constructor, the Parcel constructor, writeToParcel, equals, hashCode and getAllNonNullActions all spell the eight slots out one by one. Because of that, the only way for a caller to reach a slot is by naming it in source: getAction3, setAction5 and so on.

That is awkward for anything driven by data. A screen that lays out action buttons by position, or code that receives a list of actions and wants to store them, has to write its own switch or chain of ifs over eight methods. Every such copy is a chance to wire slot 6 to setAction7. The class already treats slot order 1 to 8 as meaningful, since the header comment says the constructor, the parcel read and write, equals, hashCode and getAllNonNullActions share that order. So the class itself is the natural place to turn a slot number into a field.

I want four things. The first is a getter by slot number that behaves exactly like the named getters, including the internalGetCustomObj pass. The second is a setter by slot number that stores references as given, the way the named setters do. The third is a bulk setter that takes a list and fills slot 1 from element 0, slot 2 from element 1, and so on. The fourth is a matching constructor that takes a list. Slot numbers stay 1-based because the field and method names are 1-based. A caller who reads getAction(3) next to getAction3() should see the same thing.

The heart of this is one private method, rawSlot, that maps a checked slot number to its field, and one private method, assignSlot, that maps a checked slot number to a field assignment. Both switch on the result of checkSlot. checkSlot throws IndexOutOfBoundsException for anything below 1 or above MAX_ACTIONS, so the default branch of each switch can only be reached with 8 and can safely stand for action8. That also satisfies the compiler's need for a return on every path. I add MAX_ACTIONS as a public constant equal to 8 so callers can size their loops without repeating the magic number.

I considered a different design: replacing the eight fields with an array. It would make every method a loop, but it is the wrong move here. The fields are protected, so subclasses may read them directly. Depending on how the AltazoDataObject base handles its data, it probably works with the fields as they stand too. Storage stays as it is, and the new methods only translate numbers to fields.

getAction(int) returns internalGetCustomObj(rawSlot(slot), ActionsModel.class), the same call the named getters make on the same field. So getAction(n) and getActionN() give the same result for every n. setAction(int, ActionsModel) goes through assignSlot, which writes the field directly with no transformation, as the named setters do. Passing null clears the slot, which a named setter also allows today.

For the bulk setter, I first work out the list size and treat a null list as size 0. If the size is greater than MAX_ACTIONS, I throw IllegalArgumentException before touching any field, so a rejected call leaves the object unchanged rather than half-filled. Then I loop over slots 1 to 8. Each slot gets the matching element if the list reaches that far, or null if it does not. That way the call really replaces the whole set: a three-element list clears slots 4 to 8 instead of leaving stale actions behind. Null elements are stored as null, which simply leaves that slot empty. This mirrors what the eight-argument constructor does with null arguments.

The list constructor and setActions both delegate to a private applyActions. The constructor also uses only private helpers, so it never calls a public method that a subclass might override while the object is still being built. The setter by number likewise goes through private assignSlot rather than through the public setActions path, so overriding one public method never changes another's behaviour in surprising ways. Adding a constructor that takes a List is safe: existing calls pass either nothing, a Parcel, or eight ActionsModel arguments, and none of those can resolve to the new overload.

getAllNonNullActions can now be written as a loop over slots 1 to MAX_ACTIONS using rawSlot. It keeps each action that is non-null and whose title is not empty by TextUtils.isEmpty. rawSlot returns the raw field, not the internalGetCustomObj result, so the existing comment stays true: the method still reads the fields directly and not through the getters. It adds the same reference the old code added via this.actionN, visits slots in the same order, and still returns a fresh list that is empty rather than null when nothing qualifies. Its javadoc remains accurate as written.

Take an example. Build an object from the list [Share, null, blank], where Share has title "Share" and blank has title "". Today a caller would need new SettingsAction(share, null, blank, null, null, null, null, null). With the new constructor, slot 1 holds share, slot 3 holds blank, and slots 2 and 4 to 8 are null. getAllNonNullActions returns [share], exactly as the eight-argument form did. getAction(1) returns the same as getAction1(). getAction(3) returns the same as getAction3(), meaning the blank-titled model after internalGetCustomObj. getAction(0) and getAction(9) throw IndexOutOfBoundsException with a message that names the slot and the 1 to 8 range.

Another example: call setActions with a list of nine actions on an object whose slot 1 holds share. The call throws IllegalArgumentException saying at most 8 actions are supported and reporting 9, and getAction1() still returns share afterwards. Call setActions(null) on the same object and all eight slots become null, so getAllNonNullActions returns an empty list.

Several things stay exactly as they are. The parcel read and write still list the fields one by one, in the same order, so the stored format is untouched. equals and hashCode still compare and hash the same fields in the same order. toString is untouched. The named getters and setters keep their signatures and bodies. I also update the header comment, which lists the parts that share slot order 1 to 8, so that it mentions the numbered accessors and list filling.

A test should check three things. First, getAction(n) equals getActionN() for n from 1 to 8 on an object with distinct actions in each slot. Second, setAction(n, x) is observed through getActionN(). Third, a list shorter than eight clears the trailing slots even when they were filled before. It should also check that slots 0, 9 and a negative number throw IndexOutOfBoundsException, that a nine-element list throws IllegalArgumentException and leaves every slot as it was, and that getAllNonNullActions still gives [share] for the [Share, null, blank] example. A parcel round trip of an object built from a list should come back equal to the original, which shows the new entry points feed the unchanged serialization correctly.

@@ -2,7 +2,10 @@
  * Holds up to eight ordered action slots on the AltazoDataObject base and moves them through
  * Android parcels. Getters pass each slot through the base class's internalGetCustomObj with
  * ActionsModel.class, and setters store references as given. Slot order 1 to 8 is shared by the
- * constructor, the parcel read and write, equals, hashCode and getAllNonNullActions.
+ * constructor, the parcel read and write, equals, hashCode, getAllNonNullActions and the
+ * numbered accessors getAction(int) and setAction(int, ActionsModel), which address slot n
+ * exactly as getActionN and setActionN do. A list of up to eight actions can fill the slots in
+ * that same order.
  * getAllNonNullActions gives callers the slots worth showing: those present and carrying a
  * non-empty title.
  */
@@ -30,6 +33,11 @@
     protected ActionsModel action6;
     protected ActionsModel action7;
     protected ActionsModel action8;
+
+    /**
+     * Number of action slots; numbered access accepts slot numbers 1 to this value.
+     */
+    public static final int MAX_ACTIONS = 8;
 
     public SettingsAction() {
     }
@@ -46,6 +54,16 @@
         this.action6 = action6;
         this.action7 = action7;
         this.action8 = action8;
+    }
+
+    /**
+     * Fills the slots from the list in order: element 0 goes to slot 1, element 1 to slot 2 and so
+     * on. Slots past the end of the list stay null, and a null list leaves every slot null.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_ACTIONS elements
+     */
+    public SettingsAction(List<ActionsModel> actions) {
+        applyActions(actions);
     }
 
     /**
@@ -142,6 +160,107 @@
 
     public void setAction8(ActionsModel action8) {
         this.action8 = action8;
+    }
+
+    /**
+     * Returns the action in the given slot, numbered 1 to MAX_ACTIONS as in getAction1 to
+     * getAction8, after it has passed through internalGetCustomObj like those getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_ACTIONS
+     */
+    public ActionsModel getAction(int slot) {
+        return internalGetCustomObj(rawSlot(slot), ActionsModel.class);
+    }
+
+    /**
+     * Stores the reference as given in the slot numbered 1 to MAX_ACTIONS; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to MAX_ACTIONS
+     */
+    public void setAction(int slot, ActionsModel action) {
+        assignSlot(slot, action);
+    }
+
+    /**
+     * Replaces all slots from the list: element 0 goes to slot 1 and so on, and slots past the end
+     * of the list are cleared. A null list clears every slot, and a null element clears its slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_ACTIONS elements; no slot
+     *                                  is changed in that case
+     */
+    public void setActions(List<ActionsModel> actions) {
+        applyActions(actions);
+    }
+
+    private void applyActions(List<ActionsModel> actions) {
+        int size = actions == null ? 0 : actions.size();
+        if (size > MAX_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_ACTIONS + " actions are supported, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_ACTIONS; slot++) {
+            assignSlot(slot, slot <= size ? actions.get(slot - 1) : null);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_ACTIONS) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + MAX_ACTIONS);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the raw field for the slot, without internalGetCustomObj; checkSlot guarantees that
+     * the default branch is reached only for slot 8.
+     */
+    private ActionsModel rawSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return action1;
+            case 2:
+                return action2;
+            case 3:
+                return action3;
+            case 4:
+                return action4;
+            case 5:
+                return action5;
+            case 6:
+                return action6;
+            case 7:
+                return action7;
+            default:
+                return action8;
+        }
+    }
+
+    private void assignSlot(int slot, ActionsModel action) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.action1 = action;
+                break;
+            case 2:
+                this.action2 = action;
+                break;
+            case 3:
+                this.action3 = action;
+                break;
+            case 4:
+                this.action4 = action;
+                break;
+            case 5:
+                this.action5 = action;
+                break;
+            case 6:
+                this.action6 = action;
+                break;
+            case 7:
+                this.action7 = action;
+                break;
+            default:
+                this.action8 = action;
+                break;
+        }
     }
 
     @Override
@@ -257,29 +376,11 @@
     public List<ActionsModel> getAllNonNullActions() {
         List<ActionsModel> nonNullList = new ArrayList<>();
 
-        if (action1 != null && !TextUtils.isEmpty(action1.title)) {
-            nonNullList.add(this.action1);
-        }
-        if (action2 != null && !TextUtils.isEmpty(action2.title)) {
-            nonNullList.add(this.action2);
-        }
-        if (action3 != null && !TextUtils.isEmpty(action3.title)) {
-            nonNullList.add(this.action3);
-        }
-        if (action4 != null && !TextUtils.isEmpty(action4.title)) {
-            nonNullList.add(this.action4);
-        }
-        if (action5 != null && !TextUtils.isEmpty(action5.title)) {
-            nonNullList.add(this.action5);
-        }
-        if (action6 != null && !TextUtils.isEmpty(action6.title)) {
-            nonNullList.add(this.action6);
-        }
-        if (action7 != null && !TextUtils.isEmpty(action7.title)) {
-            nonNullList.add(this.action7);
-        }
-        if (action8 != null && !TextUtils.isEmpty(action8.title)) {
-            nonNullList.add(this.action8);
+        for (int slot = 1; slot <= MAX_ACTIONS; slot++) {
+            ActionsModel action = rawSlot(slot);
+            if (action != null && !TextUtils.isEmpty(action.title)) {
+                nonNullList.add(action);
+            }
         }
         // Returns an empty list, never null, when no slot qualifies, and each call returns a fresh
         // list.
